DeferredRunner opens MyCreationsActivity for code 0 with nothing in the intent but adapter_test set to true, so the code that schedules it cannot tell the screen anything else. Callers should be able to supply additional intent extras, fixed when the runner is created. adapter_test must stay true, extras given with any other code should be rejected, and existing two-argument construction must work unchanged.

For code 0, `run()` builds an `Intent` for `MyCreationsActivity`, puts `adapter_test` into it as true, starts the activity and hides `loadingLayout`. The intent is local to that branch, and the constructor takes only `activity` and `code`. A caller that wants to pass one more value to the screen therefore has no way to do so, short of writing its own runnable that repeats the navigation call and the hiding of the overlay.

I want the extras to arrive as an optional third constructor argument of type `Bundle`. A new code for each variation would be the other route, since the class already dispatches on numbers, but codes cannot carry values and every new combination would need its own branch. A mutable property would also work, but it could be set after the runner is already queued. The existing Java caller builds the runner with two arguments and posts it with a 500 ms delay, so a Kotlin default value alone is not enough: the constructor needs `@JvmOverloads` to keep a two-argument form for Java.

That delay also decides how the bundle is stored. If the runner kept the caller's own `Bundle`, anything the caller put in or cleared before `run()` would change what the screen receives. I take a copy at construction instead. `Bundle(it)` is a shallow copy, so a mutable object held inside the bundle is still shared, which is acceptable for the simple values that extras usually hold.

The order of writes to the intent matters. `MyCreationsActivity` probably reads `adapter_test`, and this launch always sets it to true, so the caller's extras go in first and `adapter_test` goes in last. With code 0 and a bundle holding `tab` = 2 and `adapter_test` = false, the screen receives `tab` = 2 and `adapter_test` = true. With code 0 and no bundle, it receives only `adapter_test` = true, exactly as it does today. `putExtras` needs a real bundle, so the call is skipped when none was given.

Only code 0 starts an activity with an intent of its own, so extras passed with another code would silently go nowhere. I prefer to fail at construction, where the mistake is made, over ignoring them in a later `run()`: `DeferredRunner(x, 1, extras)` throws `IllegalArgumentException`, while `DeferredRunner(x, 1)` constructs as before. No present caller can hit this check, because there is no third argument today. Tests should pin down four things: the two-argument form still yields only `adapter_test`, supplied extras reach the started intent, a conflicting `adapter_test` is overridden with true, and changing the caller's bundle after construction has no effect on the launch. A fifth case should cover the rejection of extras for a code other than 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import com.example.dollavatar.activities.HomeActivity
 import com.example.dollavatar.activities.myCreations.MyCreationsActivity
@@ -17,13 +18,35 @@
  * Dispatches on code; activity must have the type the chosen branch casts to. Codes above 10 fall
  * into the last branch. Codes 2 to 5 ran library internals (a layout's view release, the
  * activity's back fallback, an appcompat callback, Lottie's listener delivery) and do nothing here.
+ *
+ * launchExtras is for code 0 only: its entries are passed on to MyCreationsActivity next to
+ * adapter_test, which is always true. Giving it with any other code throws
+ * IllegalArgumentException.
  */
-class DeferredRunner(@JvmField val activity: Any, @JvmField val code: Int): Runnable {
+class DeferredRunner @JvmOverloads constructor(
+    @JvmField val activity: Any,
+    @JvmField val code: Int,
+    launchExtras: Bundle? = null
+): Runnable {
+    // Copied, since the runner is usually posted with a delay and the caller may go on
+    // changing its own bundle until then. The copy is shallow.
+    private val launchExtras: Bundle? = launchExtras?.let { Bundle(it) }
+
+    init {
+        require(launchExtras == null || code == 0) {
+            "launchExtras can only be used with code 0, not with code $code"
+        }
+    }
+
     override fun run() {
         when(code) {
             0 -> {
                 val context = activity as HomeActivity
                 val intent = Intent(context, MyCreationsActivity::class.java)
+                // adapter_test goes in last so that launchExtras cannot replace it.
+                if (launchExtras != null) {
+                    intent.putExtras(launchExtras)
+                }
                 intent.putExtra("adapter_test", true)
                 NavigationHelper.onNavigate(context)
                 context.startActivity(intent)
